When a device has several waypoints, the map should open as close as it can while still showing all of them. Today the zoom comes from comparing the waypoints' span in meters with the map's width at the equator. Far from the equator, or when waypoints are spread north to south, some can end up off screen. On very wide maps the view can open further out than needed. Choose a zoom, never closer than 17, that keeps every waypoint in view in both directions with a little room at the edges. Single-waypoint behaviour must stay the same.

With two or more waypoints, the callback moves the camera to the minimum zoom, reads the visible region and turns its west and east longitudes into a distance in meters along the equator. It then halves that distance level by level until it drops below distanceMeters, steps back one level, and asks whether the markers lie within a narrowed copy of the region. If they do not, it steps back once more. That is the whole correction: nothing checks that the level finally chosen really shows every marker.

The root cause is that the two distances are not comparable. The visible width is always an equatorial figure, while distanceMeters is probably a ground distance between the waypoints. A degree of longitude covers less ground away from the equator, so a screen at latitude 70 shows about a third of the meters the loop believes it shows. One extra step back makes up for a factor of two, not three. Height never enters the loop at all; a mostly north-south set on a wide, short map relies entirely on that same single step.

The measurement has a second fault at the other extreme. Location.distanceBetween returns the shortest path between two points. If the region at minimum zoom spans more than 180 degrees of longitude, as it can on a large screen, the shortest path runs around the other side of the globe and the width comes out too small. The zoom then settles further out than it should. The present comment calls distState[0] the visible width in meters, which does not hold in that case.

I want to replace the meter comparison with one made in the map's own projection. On a Web Mercator map, each zoom level exactly halves the visible extent in projected units, horizontally and vertically, at every latitude. If I know half the projected width and height at the minimum zoom, and the largest projected offset of any waypoint from the camera center on each axis, the answer is a short loop: keep halving the room while both offsets still fit, and stop at 17.

Take a region 120 degrees wide at minimum zoom 2, with two waypoints 10 degrees of longitude apart at latitude 70, centered between them. Their ground distance is roughly 381,000 m and the equatorial width is about 13,358,000 m. At zoom 7 the loop computes about 417,000 m and carries on; at zoom 8 it computes about 209,000 m, which is below the span, so it drops to 7, and to 6 if the narrowed bounds leave a marker out. But at zoom 6 the screen covers 7.5 degrees, so the markers are cut off even in the better case. The new search starts with 48 degrees of horizontal room on each side, needs 5, halves to 24, 12 and 6, and stops at zoom 5, where 15 degrees are visible.

For the wide case, take a region 240 degrees across at minimum zoom 2 and two waypoints one degree apart on the equator. The shortest path covers only 120 degrees, so the loop begins from the same 13,358,000 m instead of twice that. It falls below the 111,000 m span at zoom 9 and returns at most 8. Working in degrees, the room starts at 96 and the offset is 0.5; at zoom 9 the room is 0.75 and at zoom 10 it would be 0.375, so the result is 9, provided the height allows it.

I considered keeping expandBounds and allMarkersWithin and simply repeating the step back until the check passes. The trouble is that expandBounds receives only the region and a divisor, not the camera center, so it probably narrows around the middle of the region in degrees. At a low zoom, the middle in degrees can sit well away from the projected center, and at close zooms that difference would exclude markers that are in fact on screen. Repeating such a check could push the view much too far out. Measuring offsets directly from this.owner.center avoids the question.

Another route is to hand a bounds object to the map library and let it fit the camera. That would take the choice of center away from this.owner.center and would need its own handling for the cap at 17, while the final MapUtil.animateCamera call already takes a center and a zoom. Keeping that shape means only the number changes.

A tight fit would be technically correct but awkward, because a pin on the very edge is partly clipped. I therefore allow waypoints to use only the central 80 percent of the view on each axis. This can cost one level compared with a fit that runs right to the edge, and that is a fair price for pins that can be read.

Longitude needs care in two places. When the region crosses 180 degrees, or wraps the whole globe, its east edge is numerically no greater than its west edge, so a width of zero or less gets 360 added. For each waypoint I take the shorter way round to the center. Latitude is clamped near 85.05 degrees, where the square map ends, because the projection runs off to infinity at the poles. The result can also never fall below the minimum zoom, whereas the two consecutive decrements today can land one level under it.

The fallback to the first waypoint at minimum zoom remains for the case where allMarkersVisible says no. It no longer applies when expandBounds returns null, since that call goes away here, so the comment beside it and the class comment both need to say what is now true. The single-waypoint branch keeps its center and its zoom of 17. MapReadyCallback registers this callback through setOnMapLoadedCallback with only the owner as argument, and the constructor is untouched. Whether distanceMeters and the two helpers still have other readers has to be checked separately.

Tests should pin the two worked examples, a north-south set on a map that is wider than it is tall, a region whose edges straddle 180 degrees, and waypoints sharing one position, which should stop at exactly 17. One more case should have waypoints that fit only at the minimum zoom and assert that the result equals that minimum. For each, it is worth asserting both that the chosen level holds every waypoint and that the next level would break the margin, unless the cap was reached.

@@ -1,14 +1,12 @@
 /*
  * Runs once the map has finished drawing. It cancels the pending error-dialog timer, adds a marker
- * for every non-null waypoint, then picks a camera center and zoom from the center, span and
- * points that collectPoints filled in. With two or more waypoints, it starts from the minimum
- * zoom. While all markers are visible, it raises the zoom until the halved visible width falls
- * below the waypoints' span. One waypoint gets zoom 17 at its point, and with none the camera is
+ * for every non-null waypoint, then picks a camera center and zoom from the center and points
+ * that collectPoints filled in. With two or more waypoints, it starts from the minimum zoom. If
+ * all markers are visible there, it takes the closest zoom, up to 17, that still holds them all
+ * with some margin. One waypoint gets zoom 17 at its point, and with none the camera is
  * not moved.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.waypoint;
-
-import android.location.Location;
 
 import com.epson.gps.core.data.track.Waypoint;
 import com.epson.gps.sportsmonitor.support.MapUtil;
@@ -17,9 +15,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.math.BigDecimal;
+final class MapLoadedCallback implements OnMapLoadedCallback {
+   // Share of the view that waypoints may occupy, so that no marker sits right on the edge.
+   private static final double FIT_RATIO = 0.8D;
 
-final class MapLoadedCallback implements OnMapLoadedCallback {
    final WaypointMapFragment owner;
 
    MapLoadedCallback(WaypointMapFragment owner) {
@@ -59,52 +58,10 @@
          // region is the baseline the loop keeps halving.
          MapUtil.moveCamera(this.owner.map, this.owner.center, minZoomLevel);
          LatLngBounds allVisibleBounds = this.owner.map.getProjection().getVisibleRegion().latLngBounds;
-         float[] distState = new float[]{0.0F, 0.0F, 0.0F};
-         // Measured along the equator between the region's west and east longitudes, so
-         // distState[0] is the visible width in meters whatever the center latitude.
-         Location.distanceBetween(0.0D, allVisibleBounds.southwest.longitude, 0.0D, allVisibleBounds.northeast.longitude, distState);
-         zoom = minZoomLevel;
          if(WaypointMapFragment.allMarkersVisible(this.owner)) {
-            double allvisibleKm = (double)distState[0];
-            // Each zoom step halves the visible width; stop before the waypoints no longer fit
-            for (int step = 1; zoom <= 17; ++zoom, ++step) {
-               BigDecimal power = new BigDecimal(Math.pow(2.0D, (double) (step - 1)));
-               // Division by a power of two always terminates, so divide without a rounding mode
-               // cannot throw. Example: minimum zoom 2, width 20,000,000 m, span 1,000,000 m; at
-               // zoom 7 (step 6, divisor 32) the width is 625,000 m, below the span, so zoom backs
-               // off to 6.
-               double zoomedDistance = (new BigDecimal(allvisibleKm)).divide(power).doubleValue();
-               if (zoomedDistance < (double) this.owner.distanceMeters && zoom != minZoomLevel) {
-                  --zoom;
-                  LatLngBounds boundsOfPoints = WaypointMapFragment.expandBounds(allVisibleBounds, power);
-                  if (boundsOfPoints == null) {
-                     break;
-                  }
-
-                  // If the narrowed bounds at this zoom still leave a marker out, back off one
-                  // more level.
-                  if (!WaypointMapFragment.allMarkersWithin(this.owner, boundsOfPoints)) {
-                     --zoom;
-                  }
-
-                  isFitMap = true;
-                  center = this.owner.center;
-                  break;
-               }
-
-               // The top zoom is reached without the width dropping below the span; keep it only
-               // if all markers fit the narrowed bounds.
-               if (zoom == 17) {
-                  LatLngBounds boundsOfPoints = WaypointMapFragment.expandBounds(allVisibleBounds, power);
-                  if (boundsOfPoints != null && !WaypointMapFragment.allMarkersWithin(this.owner, boundsOfPoints)) {
-                     --zoom;
-                  }
-
-                  isFitMap = true;
-                  center = this.owner.center;
-                  break;
-               }
-            }
+            zoom = this.findFitZoom(allVisibleBounds, minZoomLevel);
+            isFitMap = true;
+            center = this.owner.center;
          }
       } else if(keyIndex == 1) {
           isFitMap = true;
@@ -112,8 +69,7 @@
       }
 
       if(keyIndex > 0) {
-         // No fit was found, for example when not every marker was visible at minimum zoom or the
-         // narrowed bounds crossed ±180; fall back to the first waypoint at minimum zoom.
+         // Not every marker was visible at minimum zoom; fall back to the first waypoint there.
          if(!isFitMap) {
             center = this.owner.points.get(0);
             zoom = minZoomLevel;
@@ -123,4 +79,47 @@
       }
 
    }
+
+   // Returns the closest zoom, from minZoomLevel up to 17, at which a camera on the owner's center
+   // shows every waypoint. visibleBounds is the region seen at minZoomLevel.
+   private int findFitZoom(LatLngBounds visibleBounds, int minZoomLevel) {
+      double viewWidth = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude;
+      // The east edge is not above the west one if the region crosses ±180 or circles the globe.
+      if(viewWidth <= 0.0D) {
+         viewWidth += 360.0D;
+      }
+
+      double viewHeight = mercatorY(visibleBounds.northeast.latitude) - mercatorY(visibleBounds.southwest.latitude);
+      double offsetX = 0.0D;
+      double offsetY = 0.0D;
+      for(int i = 0; i < this.owner.waypointSets.size(); ++i) {
+         Waypoint waypoint = this.owner.waypointSets.get(this.owner.waypointSets.keyAt(i));
+         if(waypoint != null) {
+            LatLng point = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
+            double distanceX = Math.abs(point.longitude - this.owner.center.longitude);
+            // Take the shorter way around the globe.
+            offsetX = Math.max(offsetX, Math.min(distanceX, 360.0D - distanceX));
+            offsetY = Math.max(offsetY, Math.abs(mercatorY(point.latitude) - mercatorY(this.owner.center.latitude)));
+         }
+      }
+
+      // Room on each side of the center; every zoom step halves it in both directions.
+      double roomX = viewWidth / 2.0D * FIT_RATIO;
+      double roomY = viewHeight / 2.0D * FIT_RATIO;
+      int zoom = minZoomLevel;
+      while(zoom < 17 && offsetX <= roomX / 2.0D && offsetY <= roomY / 2.0D) {
+         roomX /= 2.0D;
+         roomY /= 2.0D;
+         ++zoom;
+      }
+
+      return zoom;
+   }
+
+   // Web Mercator height of a latitude, in the same unit as degrees of longitude. The map ends near
+   // 85.05 degrees, and the projection is infinite at the poles.
+   private static double mercatorY(double latitude) {
+      double clamped = Math.max(-85.05D, Math.min(85.05D, latitude));
+      return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0D + Math.toRadians(clamped) / 2.0D)));
+   }
 }
